Group titles in the indexed city list do not sit properly in their band. When the list has left padding, the band respects it but the text does not, so the text can start outside its background. It also ignores any offset of the row it should line up with. A title too long for the band is drawn straight past its right end. Letters such as Q also sit lower than their neighbours. Title text should follow the row's content, or the configured left padding counted from the band's edge, end in an ellipsis when too long, and keep one steady, centred height.

Everything that goes wrong here happens in drawTitle, which paints both the in-list titles and the pinned one. It fills a rectangle from the parent's left padding to the parent's width minus its right padding, then draws the tag over it. The rectangle is computed from the parent, but the text position comes from other numbers that never refer back to that rectangle. That mismatch is the root of two of the three faults.

The first is the horizontal start. The x passed to drawText is child.getPaddingLeft() when leftPadding is zero, and leftPadding otherwise. Both are distances from some edge, yet they are used as canvas coordinates. That only works when the parent has no left padding and the row sits flush at zero.

Take a list with 48 px of left padding and a row whose own left padding is 36 px. The band begins at 48, but the text is drawn at x = 36, so the letter begins 12 px before its own background. The row's content begins at 48 plus 36, which is 84. With the new calculation the text starts at child.getLeft() plus child.getPaddingLeft(), also 84. When the parent has no padding and the row starts at zero, both versions give 36, so the ordinary full-width list keeps its start position.

An explicit left padding needs the same treatment. With 45 set on that padded list, the text starts at 45 today, 3 px outside the band. I count the value from the band's left edge instead, which gives 93. Zero keeps its present meaning of following the row, since that is what the existing condition says and a caller may depend on it. The setter gets a short description, because neither the reference edge nor the special zero can be guessed from its signature.

I consider using the parent's padding plus the child's padding for the zero case, which would be symmetrical with the explicit one. It falls short as soon as a row has a left margin: the text would again miss the content it is meant to line up with. The child's left edge already includes both the parent's padding and the margin, so it is the more faithful anchor.

The second fault is the missing right limit. drawText receives the full tag and no width, so nothing stops it at the end of the band. On a 1080 px wide list without padding, with 36 px of row padding on each side, a tag measuring 1200 px runs to 1236. I give the text the room from its start to the band's right edge minus the row's right padding, here 1008 px, and let TextUtils.ellipsize shorten it at the end.

For that right limit I deliberately avoid the child's right edge. A row can be narrower than the list, and measuring against it could shorten a title that has plenty of band left. The band is the surface the text is painted on, so its edge is the honest limit; the row contributes only its right padding. The same limit applies whether or not a left padding is set, which keeps a single rule for the end of the text.

Clipping the canvas to the band would also stop the overflow and is shorter, but it can slice a character in half and gives no sign that anything is missing. An ellipsis says so plainly. It does require a TextPaint, so the paint field changes type; TextPaint extends Paint, so the colour and size calls keep working as they are.

The third fault is vertical. The baseline is the band's middle plus half of mBounds.height(), and those bounds belong to the particular tag. With the default sizes on a screen of density 3, the band is 90 px and the text 48 px. Suppose A has bounds 34 px high and Q, with its tail, 40 px. The baselines then land 62 and 65 px below the band's top, so Q sits 3 px lower than A, and a pinned title shifts as one replaces the other. A tag with larger descending parts drifts further.

Font metrics fit better because they depend on the typeface and size rather than on the string. If the ascent is -44 and the descent 12 at that size, the shift from the middle is 16 px and every tag has its baseline at 61. Capitals move by about a pixel in this example, while the difference between letters disappears. Measuring one fixed reference letter would steady the baseline too, but it would tie the centring to an arbitrary character, which suits non-Latin titles poorly.

The shift changes only when the text size does, so I compute it at that moment. The size is set in two places, the constructor and setTitleFontSize, and both have to refresh the shift; otherwise a custom font size would be centred with the metrics of the default one. Routing both through one private helper makes that hard to get wrong. The bounds field then has no purpose and goes away, while the Rect type is probably still needed for the item offsets.

There are a few edge cases. On a very narrow list the room for text can come out negative, so I hold it at zero; ellipsize then yields an empty string and only the band is painted, which beats text spilling over. A title that fits comes back from ellipsize as it was. Each draw still measures the tag once, which today's bounds call does as well, so I see no reason to keep shortened titles around between frames.

For callers the methods and their parameters remain the same. LocationChoiceActivity and SelectBankCityActivity both construct the decoration with a context and a list and later hand it fresh data, and that continues to compile. What can move is the text on a list that has left padding or rows with a left margin, which is the purpose. Whether either screen sets such a padding still has to be checked, since a left padding chosen to make up for the old origin would then want reducing.

A test should record what reaches the canvas for a padded parent: text at 84 for the row-aligned case and at 93 with 45 configured, and 36 when the parent has no padding. It should also pin down that A and Q get the same baseline, including after setTitleFontSize, that an overlong tag ends in an ellipsis and stays within the available width, and that a short one is drawn unaltered. The band's rectangle should be asserted too, because its coordinates are meant to stay exactly as they are.

@@ -4,6 +4,10 @@
  * title-high band above each item that starts a group, onDraw paints that group's title in the
  * band, and onDrawOver paints the first visible item's title over the top of the list. All three
  * rely on tagAt and startsGroup reading the same data list.
+ *
+ * Both painters share drawTitle, which keeps the text inside the band: the text starts over the
+ * row's own content or at the set left padding, ends in an ellipsis when it is too long, and has
+ * the same baseline for every tag.
  */
 package com.mmall.jz.app.framework.widget.indexbar.suspension;
 
@@ -11,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +33,10 @@
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     private List<ItemLocationViewModel> mDatas;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect mBounds = new Rect();
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Distance from the middle of the title band down to the text baseline, in pixels. It follows
+    // the text size, so the size is only ever changed through applyTextSize.
+    private float mBaselineShift;
     private int mTitleHeight;
     private int colorTitleBg = 0xFFF5F5F5;
     private int colorTitleFont = 0xFF333333;
@@ -41,7 +49,7 @@
         // The title band defaults to 30 dp and the text to 16 dp, converted to pixels with the
         // screen density.
         mTitleHeight = (int) (30 * density);
-        mPaint.setTextSize(16 * density);
+        applyTextSize(16 * density);
     }
 
     public SuspensionDecoration setmTitleHeight(int height) {
@@ -60,10 +68,15 @@
     }
 
     public SuspensionDecoration setTitleFontSize(int size) {
-        mPaint.setTextSize(size);
-        return this;
-    }
-
+        applyTextSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels from the left edge of the title band to the title text. The band
+     * itself starts after the list's own left padding. With 0, the default, the text lines up with
+     * the content of the row instead.
+     */
     public SuspensionDecoration setLeftPadding(int left) {
         leftPadding = left;
         return this;
@@ -149,15 +162,52 @@
         drawTitle(c, parent, top, tag, child);
     }
 
+    /**
+     * Sets the text size and the baseline shift that belongs to it.
+     */
+    private void applyTextSize(float size) {
+        mPaint.setTextSize(size);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // The ascent is negative and the descent positive. Using the font's metrics and not the
+        // bounds of one tag keeps letters with a tail, such as Q, level with the others.
+        // Example: ascent -44 and descent 12 give a shift of 16.
+        mBaselineShift = -(metrics.ascent + metrics.descent) / 2f;
+    }
+
+    /**
+     * Paints one title band with its top edge at top, and the tag inside it.
+     */
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag, View child) {
+        // The background spans the width inside the parent's horizontal padding.
+        int bandLeft = parent.getPaddingLeft();
+        int bandRight = parent.getWidth() - parent.getPaddingRight();
         mPaint.setColor(colorTitleBg);
-        // The background spans the width inside the parent's horizontal padding.
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
+        c.drawRect(bandLeft, top, bandRight, top + mTitleHeight, mPaint);
+
+        int textLeft = titleTextLeft(bandLeft, child);
+        CharSequence text = fitTitle(tag, textLeft, bandRight - child.getPaddingRight());
         mPaint.setColor(colorTitleFont);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        // With no left padding set, the text lines up with the child's own left padding; adding
-        // half the text height to the band's middle centers the baseline.
-        c.drawText(tag, leftPadding == 0 ? child.getPaddingLeft() : leftPadding,
-                top + mTitleHeight / 2f + mBounds.height() / 2f, mPaint);
+        c.drawText(text, 0, text.length(), textLeft, top + mTitleHeight / 2f + mBaselineShift, mPaint);
+    }
+
+    /**
+     * The x position where the title text starts, in the parent's coordinates.
+     */
+    private int titleTextLeft(int bandLeft, View child) {
+        if (leftPadding != 0) {
+            return bandLeft + leftPadding;
+        }
+        // The child's left edge already includes the parent's padding and the child's margin, so
+        // the text starts right above the row's content.
+        return child.getLeft() + child.getPaddingLeft();
+    }
+
+    /**
+     * The tag itself when it fits between left and right, otherwise a version cut at the end with
+     * an ellipsis. Empty when there is no room for even the ellipsis.
+     */
+    private CharSequence fitTitle(String tag, int left, int right) {
+        int available = Math.max(0, right - left);
+        return TextUtils.ellipsize(tag, mPaint, available, TextUtils.TruncateAt.END);
     }
 }
